The timeline table model is harder to follow than its job warrants. The pass over the transactions spells out the same "keep the most extreme date" logic twice, once for the start and once for the end. It tracks an unfinished transaction in two variables that always end up equal. The footer cell mixes column choice with duration formatting, and relies on a text buffer that lives as long as the model and must be emptied by hand. Please simplify this so each rule is stated once. The bounds, the active state and the footer text must stay exactly as they are.

The update pass has one real job: find the earliest start and the latest end, and know whether anything is still running. At present that is buried in nested conditionals. The start branch asks whether minStart is null or the transaction's start is before it, then assigns. The end branch asks the mirrored question about maxEnd with after, then assigns. They are the same rule with the direction flipped, and each reads the transaction's date twice to apply it.

The second awkwardness is the ongoing local. It starts false, becomes true when an end time is null, and after the loop an if/else copies it into active: true in one branch, false in the other. Nothing in between lets the two differ, so the local only delays a value the field could hold directly. The else branch exists solely to reset the field, which a reset beside the other two makes unnecessary.

The third is in the footer. The duration case holds a null check, a comment explaining why the builder must be emptied, the setLength call, the formatting, the ellipsis and an else that returns null, all inside a switch arm. The builder is a field, so correctness depends on remembering to clear it. The case ends in toString anyway, so every call that yields text already allocates a string, and keeping the builder alive between calls saves very little.

For the bounds I want two small private static helpers, earlier and later. Each takes the bound so far and a candidate, and returns the candidate when there is no bound yet or when it lies further out. The loop body then reads as what it means: the start bound is the earlier of itself and this start, and the end bound is the later of itself and this end. Static suits them because they touch no model state.

I considered one helper taking a comparator or a direction flag. That would merge the last line of shared logic, but the call sites would have to say which way they compare, which is harder to read than two named methods of one line each. Taking the minimum and maximum through long milliseconds is another option, but it needs sentinel values for an empty range and new Date objects at the end. Today the getters hand back the very Date taken from the transaction, and I prefer to keep that.

Null handling needs care, because the helpers must not quietly become more tolerant or less. Today a null bound accepts whatever the start time is, and a null start time met when minStart is already set fails on before. The helper keeps the same order: it tests the bound first and only then calls before on the candidate. The end side never passes a null candidate unless the end time changes between two reads, since the null check stays in front of it.

For active, I clear it alongside minStart and maxEnd and set it in the loop. The final step shrinks to replacing maxEnd with the present time when active is true. The one difference is timing: the field is now false during the early part of the pass rather than holding the previous result until the end. The two bounds are already cleared and rebuilt in place the same way, so a reader arriving midway could not trust the model before either.

Take two transactions, one from 1000 ms to 3500 ms and one from 2000 ms to 3000 ms. Under the present lines minStart becomes 1000 and stays, because 2000 is not before it; maxEnd becomes 3500 and stays, because 3000 is not after it; ongoing stays false, so active is false. With the helpers, earlier returns 1000 both times, later returns 3500 both times, and active is never set. The footer formats 2500 ms without an ellipsis either way.

Now let the second transaction have no end time. Today ongoing turns true, maxEnd goes from 3500 to the present time, and active is set in the same branch. Afterwards active is set inside the loop and the same replacement follows. If the present time were 6000 ms, both forms would give a span of 5000 ms with the ellipsis appended. Equal dates are unaffected too: before and after are strict, so the date seen first is kept, as now.

In the footer, the duration arm can return the result of a private formatTotalDuration method. It returns null early when either bound is missing, and otherwise uses a local builder, so there is nothing to clear. I keep the switch and its trailing null for other columns. I also leave the indexed loop as it is: iterating over the list directly would be shorter, but it would fail differently if the list changed during the pass, and that is not worth risking in a tidy-up. TransactionTimelineRow holds a reference to this model and probably reads its bounds, so the fields and getters keep their names and types.

A test should pin results rather than helpers. After an update with finished transactions whose earliest start and latest end belong to different entries, getMinStart and getMaxEnd should return those dates. With one unfinished entry, the end should be no earlier than the moment just before the update, and the footer should end in the ellipsis. A following update in which everything has finished should drop it again, which guards the reset of active. Asking for the footer twice should give the same text, and an empty model should give null.

@@ -29,8 +29,6 @@
      */
     private boolean active;
 
-    private final StringBuilder buf = new StringBuilder();
-
     public ChartTimelineTableModel() {
         super(columnNames, columnClasses, 1);
 
@@ -44,27 +42,20 @@
         int l = transactions.size();
         minStart = null;
         maxEnd = null;
-        boolean ongoing = false;
+        active = false;
         for (int i = 0; i < l; i++) {
             Transaction transaction = transactions.get(i);
-            if (minStart == null || transaction.getStartTime().before(minStart)) {
-                minStart = transaction.getStartTime();
-            }
+            minStart = earlier(minStart, transaction.getStartTime());
 
             if (transaction.getEndTime() == null) {
-                ongoing = true;
+                active = true;
             } else {
-                if (maxEnd == null || transaction.getEndTime().after(maxEnd)) {
-                    maxEnd = transaction.getEndTime();
-                }
+                maxEnd = later(maxEnd, transaction.getEndTime());
             }
         }
 
-        if (ongoing) {
+        if (active) {
             maxEnd = new Date();
-            active = true;
-        } else {
-            active = false;
         }
 
         // With no transactions both bounds stay null, so the footer cell returns nothing.
@@ -80,20 +71,26 @@
                 return "Total Duration";
 
             case 2:
-                if (minStart != null && maxEnd != null) {
-                    // The builder is shared across calls, so it is emptied first. Example: a start
-                    // at 1000 ms and an end at 3500 ms give a duration of 2500 ms.
-                    buf.setLength(0);
-                    formatter.appendDuration(buf, maxEnd.getTime() - minStart.getTime());
-                    if (active) {
-                        buf.append("\u2026");
-                    }
-                    return buf.toString();
-                } else {
-                    return null;
-                }
+                return formatTotalDuration();
         }
         return null;
+    }
+
+    /**
+     * Formats the span from the earliest start to the latest end, or returns null when either is
+     * missing. Example: a start at 1000 ms and an end at 3500 ms give a duration of 2500 ms.
+     */
+    private String formatTotalDuration() {
+        if (minStart == null || maxEnd == null) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        formatter.appendDuration(buf, maxEnd.getTime() - minStart.getTime());
+        if (active) {
+            buf.append("\u2026");
+        }
+        return buf.toString();
     }
 
     public Date getMaxEnd() {
@@ -103,4 +100,19 @@
     public Date getMinStart() {
         return minStart;
     }
+
+    /**
+     * Returns the earlier of the two dates. A null bound means that none has been found yet, so
+     * the candidate is taken as it is.
+     */
+    private static Date earlier(Date bound, Date candidate) {
+        return bound == null || candidate.before(bound) ? candidate : bound;
+    }
+
+    /**
+     * Returns the later of the two dates, with the same rule for a null bound.
+     */
+    private static Date later(Date bound, Date candidate) {
+        return bound == null || candidate.after(bound) ? candidate : bound;
+    }
 }
